The settings record keeps a selected meeting id, a default meeting id and a multi-meetings switch, but it never says which meeting is actually in effect. Every caller has to combine the three values itself, and callers can easily disagree, for example about whether an empty selection or single-meeting mode should fall back to the default. The record should answer that question itself. It should report the meeting in effect, tell whether a given id is that meeting, and offer a way to drop the current selection back to the default. None of this should change how the settings are stored.

Today the class exposes selectedMeetingId, defaultMeetingId and multiMeetingsMode only as independent getters and setters. The field comment already warns that both ids are plain Strings with no link to a stored meeting. Apart from that, the class says nothing about how the two ids relate or what the switch means for them. So the rule "which meeting applies right now" exists only in the heads of the callers. It is probably repeated wherever the app needs the current meeting, and every copy has to handle a null selection, an empty selection and the mode switch the same way.

The need is a single, named rule that lives next to the data it reads. I define it like this. In multi-meetings mode a selected id that is neither null nor empty is in effect. In every other case, including single-meeting mode, the default id is in effect. That rule reads the mode switch, which is otherwise just a stored flag, and it makes the default a real fallback instead of a second unrelated string.

I implement the rule as plain methods that call the existing public getters, not the realmGet$ accessors and not the fields directly. This matters because the class is a RealmObject: on a stored object the proxy overrides the realmGet$/realmSet$ pair, and the getters already route through them. A method that read the fields would see stale defaults on a managed object. For the same reason, the reset helper writes through setSelectedMeetingId, so it obeys the same write-transaction rules as any other setter on a stored object.

The other option the code suggests is a new persisted field holding the resolved meeting, or a change to the setters so they keep the ids in sync. I reject both. A new field changes the Realm schema and would need a migration, and it adds a value that can drift from the two ids it is derived from. Changing setMultiMeetingsMode or setSelectedMeetingId to rewrite other values would change what existing callers get today. The storage code builds the record with new AppSettings(SETTINGS_ID) and then sets values one at a time, and it should keep seeing exactly what it sets. Derived, read-only methods plus one explicit reset method leave the stored shape and the current setters untouched.

On edge cases: getActiveMeetingId can return null when the default is null and no usable selection applies, and I say so in its comment. It does not check either id against any stored AppMeeting, which keeps the warning in the field comment true. I extend that comment to point at the new fallback. isActiveMeeting treats a null argument as never matching. Otherwise a null argument would "match" a null active id, and callers would likely misread that. resetSelectedMeeting copies the default into the selection, and the default may itself be null, so the selection becomes null. The header comment also gets a sentence so it describes the new capability.

Two examples. Take multiMeetingsMode true, selectedMeetingId "m2" and defaultMeetingId "m1". Today a caller gets three raw values and decides alone. With the new lines, getActiveMeetingId returns "m2", and isActiveMeeting("m1") is false. Flip the mode to false with the same ids, and the result becomes "m1". The same happens with the mode on and the selection null or empty. After resetSelectedMeeting, getSelectedMeetingId returns "m1".

Nothing else in the file has to change. toString keeps its current output and order because it reports raw values, not derived ones. The constructor, the id accessors and every realmGet$/realmSet$ pair stay as they are. The proxy subclass overrides only those accessors, so it inherits the new methods without any change.

A test should pin down the rule's table: mode on with a non-empty selection, mode on with a null selection, mode on with an empty selection, and mode off with a selection. Each case should check whether the selection or the default comes back. It should also check that isActiveMeeting(null) is false even when both ids are null, and that resetSelectedMeeting makes getSelectedMeetingId equal getDefaultMeetingId. A managed-object test inside a transaction would confirm that the reset reaches storage.

@@ -3,7 +3,8 @@
  * default meeting ids, the multi-meetings switch, and the unit, visibility, analytics, debug and
  * audio switches. The record also keeps the chosen AppEnvironment and an endpoint string. Callers
  * create it with AppSettings(int) and change single values through the setters, and toString gives
- * a one-line summary of most of them.
+ * a one-line summary of most of them. It also resolves which meeting is in effect from the two
+ * meeting ids and the multi-meetings switch, so callers do not repeat that rule.
  */
 package de.cyverix.app.realm.dom;
 
@@ -28,7 +29,8 @@
     private boolean metricUnits;
     /**
      * Both meeting ids are plain Strings rather than links to AppMeeting, so a stored value can
-     * name an id with no AppMeeting record, and nothing here checks that.
+     * name an id with no AppMeeting record, and nothing here checks that. getActiveMeetingId picks
+     * between them and falls back to defaultMeetingId, but it does not check either id either.
      */
     private String selectedMeetingId;
     private String defaultMeetingId;
@@ -91,12 +93,43 @@
         realmSet$defaultMeetingId(defaultMeetingId);
     }
 
+    /**
+     * Returns the id of the meeting that is in effect. In multi-meetings mode a non-empty
+     * selectedMeetingId wins; otherwise, and whenever no meeting is selected, defaultMeetingId is
+     * used. The result may be null when neither id is set, and it is not checked against any
+     * stored AppMeeting.
+     */
+    public String getActiveMeetingId() {
+        String selected = getSelectedMeetingId();
+        if (getMultiMeetingsMode() && selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        return getDefaultMeetingId();
+    }
+
+    /**
+     * Tells whether the given id names the meeting in effect as returned by getActiveMeetingId.
+     * A null id never matches.
+     */
+    public boolean isActiveMeeting(String meetingId) {
+        return meetingId != null && meetingId.equals(getActiveMeetingId());
+    }
+
     public boolean getMultiMeetingsMode() {
         return realmGet$multiMeetingsMode();
     }
 
     public void setMultiMeetingsMode(boolean multiMeetingsMode) {
         realmSet$multiMeetingsMode(multiMeetingsMode);
+    }
+
+    /**
+     * Drops the current selection by copying defaultMeetingId into selectedMeetingId. It writes
+     * through the setter, so on a stored object it must run inside a write transaction like any
+     * other change.
+     */
+    public void resetSelectedMeeting() {
+        setSelectedMeetingId(getDefaultMeetingId());
     }
 
     public String getGaUUID() {
